In the certificate usage history, a row whose usage code is not one of the three known types can show the wrong type badge. While scrolling, such a row keeps the label and colour of whichever record was displayed in that row view before, so the list claims a usage type the record does not have. A record with a missing or unknown usage code should show an empty badge with no status colour. Records with known codes must look exactly as they do now.

The type badge is the one part of this stretch of the bind that is only written conditionally. The code compares item.getUsage() with "1", "2" and "3", and each match sets a background and a text on R.id.tv_type. There is no final branch, so for any other value neither call happens. The comment above the chain says as much: any other code sets neither in this bind. By contrast, the price just above goes to tv_price on every bind.

That gap matters because this is a list adapter and its row views are reused. A view that scrolls off is handed to another record, and whatever the bind does not overwrite stays on it. Skipping the badge therefore does not mean no badge; it means the badge of the previous record. The result depends on scroll order, so the same record can look different from one moment to the next, and nothing tells the user that the label is stale.

Take a view that first shows a record with usage "2". The badge gets certificateType[1] and shape_status_approval_pass. The view is then reused for a record with usage "4". Today all three comparisons are false, so the badge still shows certificateType[1] on the pass background, although the record is not of that type. With the new lines the text is the empty string and the background resource is 0, so both are cleared. A null usage takes the same path, because calling equals on the literal with null is simply false. In the other direction, a view that was cleared and then receives usage "1" gets certificateType[0] and shape_status_approval_ing, as it does now.

The smallest remedy would be a trailing else that repeats the two calls with empty values. I prefer to let the chain only choose the values, starting from an empty text and no background, and to apply them once after it. Then every path through the chain ends in the same two calls, and a fourth usage code added later cannot bring the problem back by forgetting one of them. The comparisons themselves stay as they are, written against item.getUsage(), so I need not assume anything about the getter's declared type.

I also consider hiding the badge for unknown codes. That would add a third property to keep in step, since every known code would have to make the view visible again, and depending on the row layout it could shift neighbouring views. Clearing touches only the two properties the code already controls. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, but a bare 0 reads like a mistake, so I give it a name. I don't invent an "unknown" label either: that would need new wording, and an empty badge already makes no false claim.

One smaller effect is on a freshly created view. Today an unknown code leaves whatever the row layout declares for tv_type, which may be a placeholder; from now on it is cleared there as well, which fits the same rule. UsageRecordActivity builds two of these adapters from the same row layout, one for users and one for companies, so both lists gain the correction, and the constructor they call does not change. The comment above the chain and the file's opening description both need to mention the empty case.

A test should bind one holder twice: first with usage "2", then with "4", and check that the badge text is empty and its background is null. The same sequence with null as the second code deserves its own case. A third should go from an unknown code to "1", "2" and "3" in turn and check the matching array entry and background for each, which pins down that known codes keep their present look and that a cleared badge recovers.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the certificate usage history from a UsageRecordBean. The return field sets
  * both the return label and whether a confirm-return action is shown. The usage code sets the type
- * badge's text and background.
+ * badge's text and background; a missing or unknown code leaves the badge empty, whatever the
+ * recycled row showed before.
  */
 package com.hzy.projectmanager.function.certificate.adapter;
 
@@ -18,6 +19,9 @@
  * 描述:用证记录adapter
  */
 public class UsageRecordAdapter extends BaseQuickAdapter<UsageRecordBean, BaseViewHolder> {
+    // Resource id 0 makes setBackgroundResource remove the current background.
+    private static final int NO_BACKGROUND = 0;
+
     public UsageRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,17 +48,23 @@
         helper.setText(R.id.tv_date, TimeUtils.date2String(new Date(item.getStartTime()), Constants.Date.DEFAULT_FORMAT));
         helper.setText(R.id.tv_price, item.getUseFee());
         // Usage codes "1" to "3" pick entries 0 to 2 of the record_type array together with a
-        // matching status background; any other code sets neither in this bind.
+        // matching status background; any other code, including null, keeps the empty defaults.
         String[] certificateType = getContext().getResources().getStringArray(R.array.record_type);
+        String typeText = "";
+        int typeBackground = NO_BACKGROUND;
         if ("1".equals(item.getUsage())) {
-            helper.setBackgroundResource(R.id.tv_type, R.drawable.shape_status_approval_ing);
-            helper.setText(R.id.tv_type, certificateType[0]);
+            typeText = certificateType[0];
+            typeBackground = R.drawable.shape_status_approval_ing;
         } else if ("2".equals(item.getUsage())) {
-            helper.setBackgroundResource(R.id.tv_type, R.drawable.shape_status_approval_pass);
-            helper.setText(R.id.tv_type, certificateType[1]);
+            typeText = certificateType[1];
+            typeBackground = R.drawable.shape_status_approval_pass;
         } else if ("3".equals(item.getUsage())) {
-            helper.setBackgroundResource(R.id.tv_type, R.drawable.shape_status_approval_watting);
-            helper.setText(R.id.tv_type, certificateType[2]);
+            typeText = certificateType[2];
+            typeBackground = R.drawable.shape_status_approval_watting;
         }
+        // Row views are recycled, so the badge is written on every bind. Otherwise a row could
+        // keep the type of the record it showed before.
+        helper.setBackgroundResource(R.id.tv_type, typeBackground);
+        helper.setText(R.id.tv_type, typeText);
     }
 }
